Crash reports lose most of the exception chain. The sys_event_crash stack text carries the top exception and only its direct cause. Anything deeper is left out, and with wrapped exceptions that is usually the real root cause, such as an I/O error wrapped twice. The report should carry the whole cause chain, each cause with its own frames, under a sensible default limit. Integrators should be able to change that limit. A cyclic cause chain must end cleanly rather than repeat until the limit. The event name, keys and line layout stay as they are.

Today buildStackTraceFromException writes the exception's toString line and then one " at " line per frame. It then looks at exception.getCause() exactly once: if there is a cause, it appends a "Cased by: " line and that cause's frames, and it stops there. The method comment says so outright, that only the direct cause is added and deeper causes are left out. The class comment also says the trace includes one level of cause. This is a real gap for a crash reporter. Frameworks and our own code often wrap a failure two or three times, and the frame that explains the crash sits at the bottom of the chain.

Take a RuntimeException whose cause is an IllegalStateException whose cause is an IOException. Under the present lines the error_stack value holds the RuntimeException header and frames, then "Cased by: java.lang.IllegalStateException..." and its frames, and nothing about the IOException. Under the new lines a third block follows: "Cased by: java.io.IOException..." with its frames. For an exception with no cause, both versions produce the same text, because the loop body never runs.

I walk the chain in a loop and reuse the exact per-cause formatting that is already there: the "Cased by: " prefix, which I keep as spelled because anything parsing these reports on the server side probably matches it, then " at " plus frame plus newline. I do not switch to Throwable.printStackTrace into a StringWriter, which the surrounding code might suggest as the standard route. That would change the line format to tab-indented "at" lines, "Caused by:" and "... N more" elisions, and it would pull in suppressed exceptions as well. The error_stack text is sent to the server, so its shape should stay the same. Only the number of cause blocks grows.

The walk needs two limits. The first is depth. A pathological chain could make the string huge, and the string is built by repeated concatenation on a dying thread. So I cap the number of causes with a private default of 10 and let integrators change it with a public setMaxCauseDepth(int). Negative values clamp to 0, and 0 means only the top exception. Setting 1 reproduces today's output exactly, which gives anyone who depends on the old size a way back. The field is volatile because the setter is likely called from the main thread during startup, while the read happens on whichever thread crashes. I read it into a local once per build so one report uses one consistent limit.

The second limit is cycles. Throwable.getCause already returns null when a throwable is its own cause, but initCause allows A to cause B while B causes A. With only the depth cap, such a chain would print the same two blocks alternately until the cap. I keep an identity-based set seeded with the top exception, built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while seen.add(cause) succeeds. Identity matters here, not equals, since exception classes may override equals. This needs three new java.util imports beside the existing HashMap one.

saveCrashLog needs nothing new. It already wraps the stack building in a try/catch that swallows exceptions, so a throwing toString on some deep cause is handled just as it is for the direct cause today. The report map keeps its three keys. init, getIntance and the handler registration stay untouched, so MainActivity's getIntance().init(this) call and the tests that check the default handler and read the instance field by reflection are unaffected. The comments that describe one level of cause, on the class and on buildStackTraceFromException, have to be brought in line with the chain behaviour.

Some edge cases need care. A chain longer than the limit is cut silently after maxCauseDepth causes. I considered adding a marker line for the cut, but that would add a new line shape to the server-bound text, so I leave it out. A cycle back to the top exception is caught because the top exception is in the set from the start. A null exception still returns null, as before.

A test should pin down four things. A three-level chain yields two "Cased by: " blocks in order. setMaxCauseDepth(1) yields exactly the old single block. setMaxCauseDepth(0) and negative values yield no "Cased by: " at all. A two-throwable cycle built with initCause produces each cause block once and terminates. Since the builder is private, the test probably has to go through reflection or capture what reaches the event manager.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler on the first getIntance
  * call and keeps the previous handler for delegation. When a thread dies with an exception, it
- * builds a text stack trace that includes one level of cause. It sends that trace with a formatted
+ * builds a text stack trace that includes the chain of causes up to a configurable depth
+ * (setMaxCauseDepth), stopping at a repeated cause. It sends that trace with a formatted
  * crash time as the sys_event_crash statistics event, then saves the app exit time and use
  * duration through saveAppExit. It holds the dying thread for two seconds before passing the crash
  * to the previous handler. init only stores a Context; the handler is installed without it.
@@ -21,7 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常捕捉管理器
@@ -43,6 +47,10 @@
     Context mContext;
     /** 用于格式化崩溃时间 */
     private DateFormat formatter = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss");
+    /** Default number of causes appended after the top exception in the crash stack. */
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 10;
+    /** How many causes below the top exception go into the crash stack; read on the crashing thread. */
+    private volatile int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
     private YwCrashExceptionManager() {
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
@@ -69,6 +77,14 @@
     public void init(Context context) {
         LogUtils.d(TAG, "[init]");
         mContext = context;
+    }
+
+    /**
+     * Sets how many causes below the top exception are written into the crash stack. 0 reports
+     * only the top exception; negative values are treated as 0.
+     */
+    public void setMaxCauseDepth(int depth) {
+        maxCauseDepth = Math.max(0, depth);
     }
 
     @Override
@@ -159,9 +175,10 @@
 
     /**
      * Starts from the exception's toString line and appends each frame as " at " plus the frame
-     * and a newline. Only the direct cause is added, so deeper causes in a chain are left out.
-     * Returns null for a null throwable, though handleException only calls saveCrashLog with a
-     * non-null one.
+     * and a newline. Each cause in the chain follows with its own "Cased by: " line and frames,
+     * up to maxCauseDepth causes; the walk stops early at a cause already written, so a cyclic
+     * chain ends instead of repeating. Returns null for a null throwable, though handleException
+     * only calls saveCrashLog with a non-null one.
      */
     private String buildStackTraceFromException(final Throwable exception) {
         if (exception != null) {
@@ -172,13 +189,19 @@
             for (int i = 0; i < stackTrace.length; i++) {
                 exceptionMessage += " at " + stackTrace[i].toString() + "\n";
             }
-            final Throwable cause = exception.getCause();
-            if (cause != null) {
+            final int maxDepth = maxCauseDepth;
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
+            Throwable cause = exception.getCause();
+            int depth = 0;
+            while (cause != null && depth < maxDepth && seen.add(cause)) {
                 exceptionMessage += "Cased by: " + cause.toString() + "\n";
                 StackTraceElement[] causeStackTrace = cause.getStackTrace();
                 for (int i = 0; i < causeStackTrace.length; i++) {
                     exceptionMessage += " at " + causeStackTrace[i].toString() + "\n";
                 }
+                depth++;
+                cause = cause.getCause();
             }
             return exceptionMessage;
         }
